While it waits for the device queue to become ready, the poller browses the device every two seconds for up to a minute, however long the wait has already lasted. That is needless traffic for a slow device. Please make it ease off: keep the first pause at two seconds, then lengthen each pause by one second up to six. The longer pauses must not delay the 60-second timeout report, and a poller that is told to stop should finish right away instead of sitting out its current pause. Creating and stopping a poller must work as before.

The loop pauses with a fixed sleep(2000L) on every pass, and the comment above run says the same: the queue is browsed every 2 seconds until it is ready, stopped, or the timeout passes. With timeoutMs at 60000, a queue that never becomes ready gets about thirty browses, the last as close together as the first. A fast pace makes sense at the start, when a short playlist may be ready almost at once. After twenty or thirty seconds it mostly repeats a question whose answer is unlikely to have changed.

I want the pause to start at 2000 ms and grow by 1000 ms per pass to a ceiling of 6000 ms. Doubling would also work, but it reaches long gaps after only two or three browses, and those gaps are what the user feels as delay once the queue is ready. A linear step keeps the early seconds responsive. The cost is plain: late in the wait, readiness can be noticed up to six seconds after the fact instead of two. That is the trade the task asks for.

Lengthening the sleep alone would make two things worse. The first is stopping. stopPolling only sets running to false, and the existing comment admits that a stop takes effect at the next loop test, after the pause. Today that leaves a finished thread around for at most two seconds; with the new ceiling it would be six. So the pause has to be something stopPolling can end. I use a wait on a private lock, with a notifyAll in stopPolling. Interrupting the thread is the obvious alternative, but PollListener calls stopPolling from its callback, and an interrupt could land in the middle of a browse or print a stack trace for an ordinary stop.

The lock must not be the poller itself. The class extends Thread, and Thread.join waits on the thread object, so sharing that monitor would mix up two kinds of notification. The order matters too: running is cleared before the notify, and the pause tests running while holding the lock. If the callback fires before the pause begins, even on the polling thread itself, the test sees false and skips the wait. If it fires during the wait, the notify ends it. No stop can slip between the test and the wait.

The second problem is the timeout. A full six-second pause that begins shortly before the minute is up would report the failure several seconds late. So each pause is cut to the time left until startTime plus timeoutMs, plus one millisecond, because the timeout check probably fires only once the elapsed time exceeds the limit. If nothing is left, the wait must be skipped altogether, since wait(0) waits without limit.

Take a queue that never becomes ready, ignoring the time the calls themselves take. Now the browses start at 0, 2, 4, 6 seconds and so on. With the growing pause they start at 0, 2, 5, 9, 14, 20, 26, 32, 38, 44, 50 and 56 seconds, twelve in all, and the pause after the last is cut from 6000 to 4001 ms, so the timeout is still due just past the minute. Now take a stop that arrives 100 ms into the first pause: today the thread sleeps another 1900 ms, afterwards it wakes and leaves the loop.

An interrupt keeps its present meaning. The wait throws InterruptedException just as sleep does, the same catch handles it, and only that pause is shortened. I raise the next pause before waiting, so an interrupt does not hold the pace back. I accept a spurious wake-up without looping, because it merely brings one browse forward. The constructor is untouched, so PlaylistCallback still creates the poller with the owner, service and listener as it does now.

Tests should pin down three things with a stub service: the gaps between the first browses grow from about two to three seconds and never go beyond about six, a stop during a pause lets join return well before the pause would have run out, and a queue that stays unready reports failure shortly after 60 seconds rather than after a full final pause. A stop made synchronously from inside the browse call deserves its own case, since there the flag is already false before the pause starts.

@@ -2,7 +2,7 @@
  * Background thread that repeatedly browses the Douban queue until it is ready. Each pass calls
  * browseDoubanQueue with a PollListener, which calls stopPolling and notifies the listener once an
  * item is marked ready or the browse fails. running is volatile so that a change made on the
- * callback's thread ends this loop.
+ * callback's thread ends this loop, and stopPolling also wakes the thread if it is pausing.
  */
 package com.galsaza.action.douban;
 
@@ -20,6 +20,13 @@
      */
     private long timeoutMs = 60000L;
     private long lastCheck = 0L;
+    /** How much longer each pause is than the one before it, until MAX_PAUSE_MS is reached. */
+    private static final long PAUSE_STEP_MS = 1000L;
+    private static final long MAX_PAUSE_MS = 6000L;
+    /** Length of the next pause; used by the polling thread only. */
+    private long pauseMs = 2000L;
+    /** Guards the pause between browses. Not the thread itself, whose monitor join() uses. */
+    private final Object pauseLock = new Object();
     MediaCallback listener;
 
     public PlaylistPoller(DoubanPlaylistManager owner, PlayQueueController service, MediaCallback listener) {
@@ -30,9 +37,31 @@
 
     public final void stopPolling() {
         this.running = false;
+        synchronized(this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
     }
 
-    // Browses the device queue every 2 seconds until it is ready, stopped, or the timeout passes
+    /**
+     * Waits before the next browse and makes the following pause longer. Never waits past the
+     * timeout, and returns at once if polling is already stopped or gets stopped meanwhile. A
+     * spurious wake-up only brings the next browse forward.
+     */
+    private void pauseBeforeNextBrowse() throws InterruptedException {
+        long untilTimeout = this.startTime + this.timeoutMs + 1L - System.currentTimeMillis();
+        long pause = Math.min(this.pauseMs, untilTimeout);
+        this.pauseMs = Math.min(this.pauseMs + PAUSE_STEP_MS, MAX_PAUSE_MS);
+
+        synchronized(this.pauseLock) {
+            // wait(0) would wait without limit, so skip the wait when no time is left
+            if(this.running && pause > 0L) {
+                this.pauseLock.wait(pause);
+            }
+        }
+    }
+
+    // Browses the device queue until it is ready, stopped, or the timeout passes. The pause
+    // between browses starts at 2 seconds and grows to 6.
     @Override
     public final void run() {
         super.run();
@@ -64,9 +93,9 @@
             }
 
             try {
-                // The pause also runs after the last browse, so a stop from PollListener takes
-                // effect at the next loop test; an interrupt only cuts one pause short.
-                sleep(2000L);
+                // A stop from PollListener skips or ends the pause, so the loop test follows at
+                // once; an interrupt only cuts one pause short.
+                this.pauseBeforeNextBrowse();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
